The certificate password menu screen is fragile when it shows the password-free status. If the server sends a revoke date that is empty, padded with spaces or not a number, the screen crashes while parsing it. If the status request fails, the user gets a toast, but the row keeps whatever it showed before. That value may be out of date, and the only way to try again is to leave the screen and come back. The row should never crash on a bad date. It should make a failed lookup obvious, and the user should be able to retry it in place.

Today the screen asks the presenter for the free status in onResume. getFreeStatusResult then does one of two things. On success with active equal to 0 it clears mTvTime. With any other active value it passes the body's revokeDate through Long.parseLong and formats the result as yyyy-MM-dd with TimeUtil.getTime. On failure it only toasts result_msg. The comments inside the method already name both weaknesses. A non-numeric revokeDate makes Long.parseLong throw NumberFormatException, and nothing catches it, so the activity goes down inside a presenter callback. A failed lookup leaves mTvTime holding its last text.

The crash comes from treating revokeDate as trusted data. Long.parseLong rejects an empty string, a null, a value with surrounding whitespace, or any non-digit text. A server that reports "free password on" without a usable date is not an unreasonable case. The screen should still show that the feature is on rather than die. For example, active 1 with revokeDate "1700000000000" formats as a date today and will keep doing so. Active 1 with revokeDate "" throws NumberFormatException today. After the fix it shows the plain hint 已开启.

I keep the parse and format together in one small private helper, formatRevokeDate. It checks TextUtils.isEmpty first, trims the value, and catches NumberFormatException, falling back to 已开启 in every bad case. The trim matters because " 1700000000000" should still count as a date and not fall into the fallback. The empty check is needed because trim on a null would throw a NullPointerException, and a try block meant for number parsing should not have to catch that. TextUtils needs a new import from the Android framework. The date pattern moves into a constant next to the field so the format stays in one obvious place.

I considered letting the parse failure show an empty text, the same as active 0. I rejected it because the two cases mean different things. Active 0 means the free password is probably off. A nonzero active with a bad date means it is probably on, and hiding that would mislead the user. I also considered showing the raw revokeDate string. Unformatted server data in a date slot reads as a bug, so a fixed hint is better.

For failures, the second problem is that mTvTime keeps its last value. If the screen came back from PinFreeActivity, a stale date can sit next to a toast saying the lookup failed, and the two contradict each other. On failure I now set mTvTime to a retry hint, 获取失败,点击重试. The toast stays exactly as it is, so the server message is still shown.

Retrying needs a way in. The other rows on the screen are wired in setListener through findView with SccaOnClickListener and then skip to another activity. I follow the same pattern for pin_tv_time, but the click calls mPresenter.getFreeStatus() directly. I use findView rather than mTvTime so the listener does not depend on the order in which the base class calls initView and setListener. That order is probably initView first, but it does not matter this way. SccaOnClickListener is probably also what keeps rapid repeated taps from piling up requests, as it does for the navigation rows.

The retry must not fire when the row shows a valid date or nothing, because tapping a date should do nothing. A boolean field, mFreeStatusFailed, records whether the last result was a failure. It becomes true in the failure branch and false in the success branch, and the click handler only fetches when it is true. I considered checking the text instead of a flag. Comparing against a display string is brittle if the wording changes, and the flag states the intent directly.

Edge cases. A failure followed by a successful retry sets the flag back to false and replaces the hint with a date or an empty text, so the row returns to normal. A failure followed by onResume, after the user leaves and comes back, goes through the same path, because onResume still calls getFreeStatus unchanged. If a request dies without ever reaching getFreeStatusResult, nothing here changes the row. The previous state stays as it is today, and I do not add a loading text that could get stuck. The active-0 branch behaves exactly as before.

Other files only start this activity with skip(PinActivity.class). No public method or constructor changes, and getFreeStatusResult keeps its signature from IPinContract.IPinView. Callers notice nothing beyond the screen's own behaviour. I also need to fix the text that describes the old behaviour. The file header says the screen shows either a formatted revoke date or an empty text, and the comment in the failure branch says mTvTime keeps its last text. Both become false. The comment about Long.parseLong throwing no longer describes a crash either. The onResume comment gains a note that a failed lookup can also be retried from the row.

A second example shows the failure path. Suppose the screen shows 2023-11-14 and the next getFreeStatus on resume comes back unsuccessful. Today the user sees the toast, and 2023-11-14 stays on screen. After the fix the toast appears, the row reads 获取失败,点击重试, and tapping it fetches again. When that retry succeeds with active 0, the row is cleared and further taps do nothing.

Tests should pin down the following. formatRevokeDate returns the yyyy-MM-dd form for a numeric millisecond string, the same form for that string with surrounding spaces, and 已开启 for null, empty and non-numeric input. getFreeStatusResult shows the retry hint and sets the failed flag on an unsuccessful response. A successful response clears the flag. A tap on the time row only triggers getFreeStatus while the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for the certificate password, with rows that open the change, reset and free
- * screens. On every resume it asks the presenter for the free status and shows either a formatted
- * revoke date or an empty text.
+ * screens. On every resume it asks the presenter for the free status and shows a formatted revoke
+ * date, an enabled hint when the date cannot be read, an empty text when free is off, or a retry
+ * hint after a failed lookup. Tapping the retry hint asks for the status again.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,13 @@
  */
 public class PinActivity extends MVPActivity<PinPresenter> implements IPinContract.IPinView {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TEXT_ENABLED = "已开启";
+    private static final String TEXT_RETRY = "获取失败,点击重试";
+
     private TextView mTvTime;
+    /** 上次查询免密状态是否失败 */
+    private boolean mFreeStatusFailed;
 
     @Override
     protected int setResouceLayoutId() {
@@ -52,7 +60,8 @@
     @Override
     protected void onResume() {
         // The status is fetched here rather than in initData, so returning from PinFreeActivity or
-        // the other screens shows a fresh value.
+        // the other screens shows a fresh value. A failed lookup can also be retried by tapping
+        // the time row.
         super.onResume();
         //是否开启免密
         mPresenter.getFreeStatus();
@@ -61,6 +70,15 @@
     @Override
     protected void setListener() {
         addBackListener();
+        findView(R.id.pin_tv_time).setOnClickListener(new SccaOnClickListener() {
+            @Override
+            public void onSccaClick(View v) {
+                // 只有查询失败时才允许点击重试
+                if (mFreeStatusFailed) {
+                    mPresenter.getFreeStatus();
+                }
+            }
+        });
         findView(R.id.pin_ll_change).setOnClickListener(new SccaOnClickListener() {
             @Override
             public void onSccaClick(View v) {
@@ -86,18 +104,34 @@
     @Override
     public void getFreeStatusResult(PinFreeStatusResponse response) {
         if (response.isSuccess()) {
-            // Active 0 clears the text. Any other value parses revokeDate as a long and formats it
-            // as yyyy-MM-dd; a non-numeric string makes Long.parseLong throw
-            // NumberFormatException.
+            mFreeStatusFailed = false;
+            // Active 0 clears the text. Any other value shows revokeDate formatted as yyyy-MM-dd,
+            // or the enabled hint when revokeDate is empty or not a number.
             if (0 == response.getBody().getActive()) {
                 mTvTime.setText("");
             } else {
-                String date = TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(response.getBody().getRevokeDate()));
-                mTvTime.setText(date);
+                mTvTime.setText(formatRevokeDate(response.getBody().getRevokeDate()));
             }
         } else {
-            // On failure only the message is shown, and mTvTime keeps its last text.
+            // On failure the message is shown and mTvTime offers a retry instead of keeping a
+            // value that may be out of date.
+            mFreeStatusFailed = true;
+            mTvTime.setText(TEXT_RETRY);
             toast(response.getResult_msg());
         }
     }
+
+    /**
+     * 将免密失效时间格式化为日期,无法解析时显示已开启
+     */
+    private String formatRevokeDate(String revokeDate) {
+        if (TextUtils.isEmpty(revokeDate)) {
+            return TEXT_ENABLED;
+        }
+        try {
+            return TimeUtil.getTime(DATE_PATTERN, Long.parseLong(revokeDate.trim()));
+        } catch (NumberFormatException e) {
+            return TEXT_ENABLED;
+        }
+    }
 }
